loadUserLiveInfo asks for one activeStatus answer per load, yet it is written as a stream that could carry many values. The callback sends a value and then completes it by hand, repeats the same disposed check in both branches, builds a UserLiveInfoVo even when the error code is nonzero, and the subscriber has to force a nullable result with `!!`. Please simplify this so the code states plainly that a load ends in one result or one error. Callers must notice nothing: the cached values, the ignored error and the handling of late answers stay the same.

Each call to loadUserLiveInfo makes one activeStatus request, and the callback can end it in only two ways: a filled UserLiveInfoVo when err_no is 0, or an error otherwise. The present code wraps this in an Observable, whose contract is zero or more values followed by a terminal event. That mismatch is why the success branch needs onNext followed by onComplete, and why a reader has to work out that a second value never comes.

The callback body has some clutter of its own. It creates userLiveInfoVo before it looks at err_no, so the error branch allocates an object that nobody uses. Both branches then wrap their emitter calls in the same isDisposed check. On the subscriber side, the parameter is declared as UserLiveInfoVo? and immediately unwrapped with `!!`, although RxJava 2 does not deliver null values, so the assertion guards against nothing.

RxJava already has a type for one value or one error, namely Single, and it lives in the library this code imports. With it, onSuccess replaces the onNext and onComplete pair, and the type itself rules out a second value. I could keep Observable and only tidy the branches, but the manual completion would remain. Maybe is no better, because it adds an empty completion that this callback never signals. Dropping RxJava for a plain callback would mean rebuilding the cancellation that mCompositeDisposable gives us, which is a larger change for no benefit.

Inside invoke, I check emitter.isDisposed once at the top and return, then deal with a nonzero err_no and return, and then fill and deliver the object on the straight path. The guard cannot simply go away. On a disposed emitter onSuccess does nothing, but onError passes the Throwable to the global RxJava error handler, which on Android can bring down the app. A short comment records that reason, since otherwise the check looks redundant. If disposal happens between the guard and onSuccess, the value is still dropped, so moving the check ahead of the field assignments does not let a stale result through.

Take a callback with err_no 0, is_active true, is_living false and group_id 7. Today the object is filled, onNext hands it to the subscriber, which calls updateUserLiveInfo, and onComplete ends the stream. With Single, the same object with the same five fields reaches updateUserLiveInfo through onSuccess, and the load is finished at that point. Now take err_no 5. Today an empty UserLiveInfoVo is created and discarded, and onError delivers a Throwable with the message "activeStatus error", which the empty error lambda swallows. Afterwards the same Throwable arrives at the same lambda, and no object is built.

The remaining edge cases keep their outcome. If moduleService is null, the safe call does nothing, so the Single never signals, just as the Observable never emits, and the cache stays null. If the callback were invoked twice for one request, the first call ends the emitter and the second returns at the guard. When a new load starts, clearUserLiveInfo disposes the earlier one first, so a late answer still finds a disposed emitter, and the comment above that call remains true.

Nothing outside this object has to change. loadUserLiveInfo keeps its signature and still returns nothing, so the RxJava type does not leak to callers. CCCoreEngine calls updateUserLiveInfo directly and GroupLiveFragment reads through getUserLiveInfo, and neither touches the stream. The import and the header comment do name Observable, so both have to follow the new type.

Tests should pin down the outcomes rather than the type. With a fake user core module, a zero code should leave an object holding all five passed values in the cache, and a nonzero code should leave the cache null. The most useful case is two loads in a row, where the first request answers late: once with err_no 0, to show that it does not replace the second result, and once with a nonzero code, to show that nothing reaches the global RxJava error handler.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide copy of the user's active and live status, fetched through the user core
- * module's activeStatus callback, which is wrapped in an RxJava Observable. loadUserLiveInfo first
+ * module's activeStatus callback, which is wrapped in an RxJava Single. loadUserLiveInfo first
  * empties the cache and disposes any pending load, then subscribes. A zero error code fills a new
  * UserLiveInfoVo and stores it through updateUserLiveInfo. A nonzero code emits an error that the
  * subscriber ignores, so the cache stays null. It also stays null if the module is null, because
@@ -11,7 +11,7 @@
 import com.ralnotor.kernel.support.ModuleSupport
 import com.ralnotor.module.user.ActiveStatusCallback
 import com.quavivik.ralnotor.business.main.`object`.UserLiveInfoVo
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -29,30 +29,29 @@
         // Clearing first disposes any earlier load, so a late callback from it sees a disposed
         // emitter and cannot overwrite the new result.
         clearUserLiveInfo()
-        mCompositeDisposable.add(Observable.create<UserLiveInfoVo> { emitter ->
+        mCompositeDisposable.add(Single.create<UserLiveInfoVo> { emitter ->
             var moduleService = ModuleSupport.userCoreModule
             moduleService?.activeStatus(object : ActiveStatusCallback() {
               override fun invoke(err_no: Int, is_active: Boolean, is_living: Boolean, group_id: Int, app_type: Int, dev_type: Int) {
+                // onError on a disposed emitter would go to the global RxJava error handler.
+                if (emitter.isDisposed) {
+                    return
+                }
+                if (err_no != 0) {
+                    emitter.onError(Throwable("activeStatus error"))
+                    return
+                }
                 val userLiveInfoVo = UserLiveInfoVo()
-                if (err_no == 0) {
-                    userLiveInfoVo.is_active = is_active
-                    userLiveInfoVo.is_living = is_living
-                    userLiveInfoVo.group_id = group_id
-                    userLiveInfoVo.app_type = app_type
-                    userLiveInfoVo.dev_type = dev_type
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(userLiveInfoVo)
-                        emitter.onComplete()
-                    }
-                } else {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(Throwable("activeStatus error"))
-                    }
-                }
+                userLiveInfoVo.is_active = is_active
+                userLiveInfoVo.is_living = is_living
+                userLiveInfoVo.group_id = group_id
+                userLiveInfoVo.app_type = app_type
+                userLiveInfoVo.dev_type = dev_type
+                emitter.onSuccess(userLiveInfoVo)
               }
             })
-        }.subscribe({ result: UserLiveInfoVo? ->
-            updateUserLiveInfo(result!!)
+        }.subscribe({ result: UserLiveInfoVo ->
+            updateUserLiveInfo(result)
         }){ _: Throwable? -> })
     }
 
